When the music list is grouped by upload time, every row under a date header has to be ticked one by one. There is no way to select or clear a whole group at once, and nothing can report whether a group is already fully selected. A header checkbox or a long press on a header therefore cannot work. The adapter should be able to select or clear every row that shares a row's header in one step. It should tell the selection listener and redraw, as single toggles do. It should also answer whether a group is fully selected.

The adapter already knows how the list splits into groups. With sort type "2", updateSections fills sectionPositions with the first index of each run of equal section values, and getHeaderId gives every row in a run the same header id. With any other sort type, getHeaderId returns -1 for every row, so the whole list sits under one header. The only selection operations are toggleSelection, which flips one row and then notifies the listener and redraws, and selectAll and deselectAll, which touch every row. Nothing works on the rows under one header, although the grouping data is already there.

I want two public operations that take a row position. One toggles the whole group that row belongs to. The other reports whether every row in that group is selected. Taking a row position rather than a section index suits how callers work: a click handler knows the row position, and the activity already calls toggleSelection(position) that way. It also works in sort modes without sections.

Both operations need the same thing: the half-open range of list indexes that share the row's header. I put that in a private helper that returns a start and an exclusive end, or null when nothing applies. For sort type "2" it reuses getSectionForPosition to find the run, then getPositionForSection to find the run's start. The end is the next entry of sectionPositions, or mList.size() for the last run. For other sort types the range is the whole list, which matches getHeaderId putting every row under a single header. I considered reading getHeaderId row by row and walking outward until the id changes. That would work without sectionPositions, but it reads the preference once per row and duplicates what updateSections has already computed. The class comment already requires updateSections to run before the section lookups in that mode.

Here is an example with sections 3,3,5,5,5,7, so sectionPositions is 0,2,5. For position 3, getSectionForPosition returns 1 and getPositionForSection(1) returns 2. The end is sectionPositions[2], which is 5, so the range is rows 2, 3 and 4. For position 5 the section is 2, the start is 5 and the end is the list size 6, so only row 5 is in range. With sort type "0" and the same six rows, any position in range gives 0 to 6.

The toggle picks one direction for the whole group. If every row in the range is already selected, it clears them all. Otherwise it selects them all. So if row 3 alone is selected and the group is toggled at position 3, rows 2, 3 and 4 all become selected, not a mix of flipped states. A second toggle clears all three. Flipping each row on its own would leave a partly selected group still partly selected, which is not what a header checkbox means. For each row the toggle keeps mSelectedList in step the way toggleSelection and convert do. On select it adds the row only if it is absent. On clear it removes the row.

Unlike selectAll and deselectAll, the group toggle calls selectionListener.onSelectionChanged once and then notifyDataSetChanged. That matches toggleSelection. A group toggle is a user action like a single tap, so the selected count and the checkmarks should update straight away. It notifies once for the whole group, not once per row. I leave selectAll and deselectAll alone, and their comment stays true.

Edge cases: a position below 0 or at or past mList.size() makes the helper return null. The toggle then does nothing, and isSectionSelected returns false. With sort type "2" and sectionPositions still null or empty, the helper also returns null instead of guessing. If sectionPositions is stale because the list changed without updateSections, the start and end are capped at mList.size(), so no index goes out of bounds. The group may be wrong until the caller runs updateSections again, which is the existing rule. Null items are skipped in both loops, as loadVisibleThumbnails already does. A group of only null items therefore counts as selected, which is harmless since it has no rows to draw.

Nothing existing changes. The section methods, header methods, convert and the thumbnail loading keep their current behaviour. The activity's calls to the constructor, editMode, setSelectionListener, updateSections, toggleSelection, selectAll and deselectAll compile and behave as before. The new methods are additions the activity can wire to a header control later. I extend the class comment so it describes group selection next to the grouping rules.

getSortType reads preferences on every call. The helper calls it once, and getSectionForPosition and getPositionForSection each call it again. Within one synchronous call the value will not change, so the three reads agree. Reading once and repeating the array search would only save a little preference access, and it would duplicate the clamping logic that is already in place.

A test should fix several cases. With sections 3,3,5,5,5,7 under sort type "2", toggling at position 3 selects exactly rows 2 to 4. Toggling again clears them, and mSelectedList has no duplicates at any point. With only row 3 preselected, isSectionSelected(2) is false, and one toggle leaves all three selected. Under sort type "0", toggling at any position selects all six rows. Positions -1 and 6 leave all state unchanged, and the listener is not called. On a real toggle, the listener is called exactly once.

@@ -4,7 +4,10 @@
  * path, and keeps the inherited selected list in step with each item's isSelected flag. When the
  * preference music_sort_type is "2", updateSections splits the list into runs of equal section
  * values, and the SectionIndexer and header methods read those runs. In that mode, updateSections
- * must run before getSections or the section lookups are used. The adapter registers itself as the
+ * must run before getSections or the section lookups are used. toggleSectionSelection selects or
+ * clears every row sharing a row's header at once, and isSectionSelected reports whether all of
+ * them are selected; with other sort types the whole list counts as one group. The adapter registers
+ * itself as the
  * list's scroll listener and records the visible range in onScroll. When scrolling stops, it
  * reloads thumbnails for that range by finding the views through their tags.
  */
@@ -221,6 +224,38 @@
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一分组的选择状态。
+     */
+    public final void toggleSectionSelection(int pos) {
+        // Selects every row under the header of pos unless all of them are already selected, in
+        // which case all of them are cleared. The listener is told once, then the list is redrawn.
+        int[] range = getSectionRange(pos);
+        if (range == null) {
+            return;
+        }
+        boolean select = !isSectionSelected(pos);
+        for (int i = range[0]; i < range[1]; i++) {
+            Music model = (Music) mList.get(i);
+            if (model == null) {
+                continue;
+            }
+            model.isSelected = select;
+            if (select) {
+                if (!mSelectedList.contains(model)) {
+                    mSelectedList.add(model);
+                }
+            } else {
+                mSelectedList.remove(model);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
 
         notifyDataSetChanged();
@@ -359,6 +394,23 @@
         }
     }
 
+    /**
+     * 判断某一分组是否已全部选中。
+     */
+    public final boolean isSectionSelected(int pos) {
+        int[] range = getSectionRange(pos);
+        if (range == null) {
+            return false;
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            Music model = (Music) mList.get(i);
+            if (model != null && !model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String buildImagePath(Music media) {
         // Example: cache dir /data/c and music id 42 give /data/c/42 with the Android separator.
         // convert and loadVisibleThumbnails must build the same string for the tag lookup to
@@ -374,6 +426,26 @@
         // Read fresh on every call, defaulting to "2" when the key is absent.
         sortPrefs = AppUtils.getDefaultPreferences();
         return sortPrefs.getString("music_sort_type", "2");
+    }
+
+    private int[] getSectionRange(int pos) {
+        // Returns {start, end} with end exclusive for the rows sharing the header of pos, or null
+        // when pos is out of range or sort type "2" has no sections yet. Example: starts 0,2,5 in
+        // a list of 6 give {2, 5} for pos 3 and {5, 6} for pos 6 - 1.
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        int size = mList.size();
+        if (!getSortType().equals("2")) {
+            return new int[]{0, size};
+        }
+        if (sectionPositions == null || sectionPositions.length == 0) {
+            return null;
+        }
+        int section = getSectionForPosition(pos);
+        int start = getPositionForSection(section);
+        int end = section + 1 < sectionPositions.length ? sectionPositions[section + 1] : size;
+        return new int[]{Math.min(start, size), Math.min(end, size)};
     }
 
     @Override
